On the "home" screen, the hero banner cannot be moved to another content section once it is showing. The saved "content_title" is only looked at when the repository delivers a new list of home blocks, and the view model has no way for a caller to choose a different title. Please let callers switch the home banner with `selectHomeContent(title)`. The banner should update straight away from the blocks already delivered, keep following later lists, and remember the choice after process death. Other screens must keep showing whatever they were given.

On the "home" branch, the init coroutine collects `homeBlocks` and reads "content_title" from `savedStateHandle` inside `emit`. The title is therefore sampled once per delivered list. A title that changes between two lists has no effect until the repository emits again, and if it never does, the banner stays where it is. The handle is also a private constructor property, so a caller such as the fragment, which obtains this view model through `viewModels`, has no direct way to write a new title into it.

Two things are needed: a public entry point that stores a title, and a collection that treats the title as an input that can change. `selectHomeContent` covers the first by writing to the handle under the same "content_title" key. For the second, `getStateFlow` on the handle gives a flow of that key, and `combine` pairs it with `homeBlocks`. Either side changing produces a new lookup, and the result goes to `initialize` as it does today.

Suppose the handle holds "summer" and the repository delivers notes titled "Summer" and "Winter". Both the present and the new code pick "Summer", because the comparison ignores case. Now the title becomes "winter" and no further list arrives. The present lines do nothing, so the image and banner title still belong to "Summer". With the combined flow, the last list is searched again with "winter", and `initialize` receives the "Winter" content. If the title becomes "autumn" instead, no note matches, so `initialize` receives null and the fields clear. That is the same rule that already applies to a list without a match.

I considered restarting the collection for each title, with something like `flatMapLatest`. That would subscribe to `homeBlocks` again on every switch, and if that flow is cold, it could repeat the repository's work. `combine` keeps one subscription and remembers the latest list. Another option is to keep the last list in a field and search it from `selectHomeContent`, but then two code paths would decide what the banner shows. The price of `combine` is that it may skip an intermediate pair when values arrive in quick succession. That is acceptable here, because each call to `initialize` overwrites the previous state completely.

I keep the choice in the handle rather than in a plain `MutableStateFlow` because the handle is already where the title comes from, and its contents are restored after process death. A selected title then replaces the one the screen started with. The key is now needed for both reading and writing, so I give it a private constant with the unchanged value "content_title". Existing arguments and saved state continue to work.

The edge cases follow from the flows. If a title is selected before the first list arrives, `combine` waits and uses the newest title once there is a list. Selecting an equal title again does nothing, because a state flow ignores equal values. With no saved title, the lookup compares against null exactly as before, so I pass null as the initial value of `getStateFlow` and do not add a special case.

The "screen_name" check stays in front of the collection. On any other screen, `selectHomeContent` stores the title but nothing collects it, so content passed directly to `initialize` is left alone. I state this in the function's comment, since a caller could otherwise expect a visible change there. The header comment also has to say that a new title triggers a lookup, because today it mentions only emitted lists.

A test should use a fake repository whose `homeBlocks` delivers one list with two notes, then call `selectHomeContent` and check that `imageContent` and `bannerTitle` move to the second note without another list. It should also cover a later list being searched with the selected title, an unknown title clearing the fields, and a screen other than "home" keeping content set through `initialize`.

@@ -1,10 +1,10 @@
 /*
  * Shows one content section as a hero banner, keeping its image URL, title and banner title in
  * state flows and passing the content on to the parent through onUpdateContent. When the saved
- * "screen_name" argument is "home", it collects the repository's homeBlocks. For each emitted list
- * it takes the first ContentNote whose title matches the saved "content_title", ignoring case, and
- * passes that note's content to initialize. A list with no match passes null, which clears every
- * field.
+ * "screen_name" argument is "home", it collects the repository's homeBlocks together with the saved
+ * "content_title", which selectHomeContent can change later. For each new list or title it takes
+ * the first ContentNote whose title matches, ignoring case, and passes that note's content to
+ * initialize. When nothing matches it passes null, which clears every field.
  */
 package app.ui.homepage.hero
 
@@ -14,8 +14,9 @@
 import app.cart.model.ProductContent
 import app.home.HomeRepository
 import app.ui.content.ContentViewModel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -41,17 +42,7 @@
             // Any other screen name, or none, skips collection, so the flows stay null unless
             // initialize is called directly.
             if(savedStateHandle.get<String?>("screen_name")== "home"){
-                homePageContentRepository.homeBlocks.collect(object : FlowCollector<List<ContentSection>> {
-                    override suspend fun emit(value: List<ContentSection>) {
-                        val contentTitle = savedStateHandle.get<String?>("content_title")
-                        val contentContentNote = value.firstOrNull {
-                            it is ContentSection.ContentNote &&
-                                    it.content.title.equals(contentTitle, true)
-                        }
-                        val contentNote = (contentContentNote as? ContentSection.ContentNote)?.content
-                        this@HomepageHeroBannerViewModel.initialize(contentNote)
-                    }
-                })
+                homeContent().collect { content -> initialize(content) }
             }
 
         }
@@ -66,5 +57,25 @@
         onUpdateContent(content)
     }
 
+    /**
+     * Points the "home" banner at the section with this title. The title is saved, so the choice
+     * survives process death. On any other screen nothing collects it and the banner stays as it is.
+     */
+    fun selectHomeContent(title: String) {
+        savedStateHandle[CONTENT_TITLE_KEY] = title
+    }
 
+    private fun homeContent(): Flow<ProductContent?> = combine(
+        homePageContentRepository.homeBlocks,
+        savedStateHandle.getStateFlow<String?>(CONTENT_TITLE_KEY, null)
+    ) { blocks, title ->
+        val note = blocks.firstOrNull {
+            it is ContentSection.ContentNote && it.content.title.equals(title, true)
+        }
+        (note as? ContentSection.ContentNote)?.content
+    }
+
+    private companion object {
+        const val CONTENT_TITLE_KEY = "content_title"
+    }
 }
